On the service management screen, checked services are forgotten whenever the list reloads, for example when the user comes back from another screen or pulls to refresh. The select-all box can also stay checked while rows on screen are not, and can be checked on an empty list. Checked services should stay checked through reloads, further pages and recreation of the screen. The select-all box should be checked only when there are rows and all of them are checked, and unchecking it should clear the whole selection. A successful batch action should still leave nothing selected.

The selection on this screen lives in one place only, the `isSelect` flag on each `ServiceBeanInfoDetail`. A row's checkbox writes that flag, select-all writes it on every row, and the two batch buttons read it. That works as long as the row objects stay the same. It stops working when they are replaced, and the screen replaces them often, because `onResume` and `onRefresh` both ask for page 1 again.

When a page comes back, the `serviceLiveData` observer passes the records to `listController.loadComplete` and does nothing else. The new records are probably fresh objects with `isSelect` at false, since the flag is a local UI choice and not something the server would return. The user's checks therefore disappear along with the old objects. Tapping a row opens the product screen, so merely looking at one service and coming back is enough to lose a selection built up over many rows.

The second problem is the select-all box. It is recalculated when a row checkbox is tapped, and it is cleared after a successful batch call, but the observer never touches it. Any load that happens while it is checked leaves it checked, whatever the new rows say. On an empty list, the click handler returns early, so the box simply keeps whatever state the tap gave it.

Take three loaded rows with ids 11, 12 and 13, all selected through select-all. The user scrolls, and page 2 brings ids 21 and 22. At present the box stays checked although 21 and 22 are unchecked, so it claims more than the batch buttons would send. With the new code the observer calls `showSelection`, which finds 21 and 22 absent from `selectedIds`, and `updateSelectAll` sets the box to false because not every row is selected.

Now take the same three rows with only 12 checked, and a reload of page 1. At present the new object for 12 arrives with `isSelect` false and the check is gone. With the new code `selectedIds` still holds 12, so `showSelection` sets the flag on the new row and redraws it. Rows 11 and 13 stay unchecked, and so does the select-all box.

The cause is that the choice is stored on objects whose lifetime is one page load, so I keep it by service id in a set owned by the activity. The id is the right key because the batch request works with ids as well. I keep `isSelect` too, as a mirror of the set, because `ServiceAdapter` probably draws the checkbox from it and the batch buttons already read it. A row tap therefore updates both the flag and the set.

One alternative is to copy the flags from the old rows to the new ones just before `loadComplete`. That fails across pages: a reload of page 1 probably drops the page 2 rows from the adapter, and their state would go with them before page 2 is loaded again. Another alternative is to stop reloading in `onResume`, but then the list would show stale data after an edit on the product screen. Remembering ids avoids both problems and leaves the paging alone.

I also considered sending `selectedIds` directly from the batch buttons, and I decide against it. After a reload of page 1 the set may contain an id from page 2 that is not in the list at that moment. Taking a service off sale when the user cannot see it checked would be a nasty surprise. Because the buttons read `isSelect` on loaded rows, a remembered id has no effect until its row is loaded again and visibly checked.

Select-all needs a decision about those ids as well. Checking it adds only the loaded rows, because the user has not seen the others. Unchecking it clears the whole set instead of removing only the loaded ids. Otherwise a user who has just unchecked everything could scroll to page 2 and find rows still checked from earlier. For the same reason a page that arrives while the box is checked does not join the selection; the box becomes unchecked, and one more tap includes the new rows.

On an empty list, checking the box adds nothing to the set, and `updateSelectAll` then sets it back to false. The test for at least one row has to be explicit there, since `all` returns true for an empty collection. Setting `isChecked` from code does not call the click listener, so correcting the box cannot start a loop.

After a successful batch call I clear the set and call `showSelection` before reloading. The order matters: if the ids were still in the set when the reload finished, the observer would check the rows that have just been processed. It also means the current rows are unchecked immediately, even if the reload takes a while or fails. Remembered ids that were not loaded are dropped too, which keeps the rule simple: nothing is selected after a success. A false result still changes nothing.

Recreation, such as a rotation, loses the activity and its set, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android may also restore the checked state of the select-all box itself, which would be wrong before any rows exist, so I call `showSelection` right after the ids are read. One detail deserves a check on a device: if the view model outlives the activity, an earlier true batch result is delivered again when the screen starts. That delivery clears the set, but the start event comes before the restore callback, so the saved ids should still win.

The cost is small. `showSelection` walks the loaded rows once per page and looks each id up in a hash-based set. It calls `notifyDataSetChanged` only when at least one flag really changed, so a user who selects nothing gets no additional redraw while scrolling. A row tap goes straight to `updateSelectAll` and needs no redraw, because the checkbox already shows its new state. An id whose service no longer exists may linger in the set, but it matches no row and is never sent.

A test should check one of several rows, deliver page 1 again with new objects, and expect that row checked and the box unchecked. It should then select all, deliver a second page, and expect the box to be unchecked with the first page's rows still checked. Further cases are a tap on select-all with no rows, unchecking select-all while an id from an unloaded page is remembered, a true batch result followed by a reload, and a recreation with one row checked. A test already opens this screen through `ME_SERVICE_MANAGE`, and that route and the way the activity starts stay as they are.

@@ -2,14 +2,18 @@
  * Shows a paged list of services from MeViewModel, with a checkbox on each row, a select-all box
  * and two buttons that send the checked ids to soldInOrSoldOut. ListController drives paging:
  * onRefresh asks for page 1 and onLoadMore for a later page, and each serviceLiveData result goes
- * back to loadComplete with its current page and page count. The isSelect flag on each
- * ServiceBeanInfoDetail holds the selection: row checkboxes write it, select-all overwrites it on
- * every row, and both buttons read it. A successful batch call reloads page 1 and unchecks
- * select-all, and onResume reloads page 1 whenever the screen comes back to the foreground.
+ * back to loadComplete with its current page and page count. selectedIds remembers the services the
+ * user has checked, and the isSelect flag on each loaded ServiceBeanInfoDetail mirrors it: row
+ * checkboxes and select-all change both, and showSelection copies the ids onto rows after a load.
+ * Both buttons read isSelect, so only loaded rows are ever sent. The select-all box is checked only
+ * while there are rows and all of them are selected. A successful batch call empties the selection
+ * and reloads page 1, and onResume reloads page 1 whenever the screen comes back to the foreground.
+ * The selected ids are saved with the instance state, so they survive recreation of the activity.
  */
 package com.pelvilin.me.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +46,12 @@
     private lateinit var pullList: PullRecyclerView
     private lateinit var serviceAdapter: ServiceAdapter
     /**
+     * Ids of the services the user has checked. A reload replaces the row objects, so the choice
+     * is kept here and copied back into isSelect whenever rows arrive. It may hold ids of rows
+     * that are not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+    /**
      * Created in initView and used by the serviceLiveData observer; as a lateinit it throws if
      * read before initView has run.
      */
@@ -71,6 +81,8 @@
         // Hands each page of records to listController with its page number and total page count.
         vm.serviceLiveData.observe(this, Observer { serviceBean ->
             listController.loadComplete(serviceBean.records, serviceBean.current, serviceBean.pages)
+            // New row objects know nothing of earlier checks, so the remembered ones are put back.
+            showSelection()
         })
 
         serviceAdapter.setOnItemClickListener { _, _, position ->
@@ -88,17 +100,13 @@
                     // Copies the checkbox state into the model, because the buttons and select-all
                     // read isSelect rather than the views.
                     serviceInfoDetail.isSelect = cbSelect.isChecked
-                    // Select-all ends up checked only if every row held by the adapter is
-                    // selected; for example, three rows with one unchecked leave it false.
-                    var isSelectAll = true
-                    serviceAdapter.data.forEach {
-                        if (!it.isSelect) {
-                            isSelectAll = false
-                            return@forEach
-                        }
+                    // Remembers the choice by id as well, so that it outlives this row object.
+                    if (cbSelect.isChecked) {
+                        selectedIds.add(serviceInfoDetail.id)
+                    } else {
+                        selectedIds.remove(serviceInfoDetail.id)
                     }
-                    val cbSelectAll = findViewById<CheckBox>(R.id.cb_select_all)
-                    cbSelectAll.isChecked = isSelectAll
+                    updateSelectAll()
                 }
             }
         }
@@ -106,13 +114,16 @@
         val cbSelectAll = findViewById<CheckBox>(R.id.cb_select_all)
         cbSelectAll.setOnClickListener {
             val data = serviceAdapter.data
-            // With no rows, nothing is changed and the box simply keeps its toggled state.
-            if (data.isEmpty()) return@setOnClickListener
-            data.forEach {
-                it.isSelect = cbSelectAll.isChecked
-            }
-            // A full redraw, because isSelect may have changed on every row.
-            serviceAdapter.notifyDataSetChanged()
+            if (cbSelectAll.isChecked) {
+                // Only loaded rows are added; with no rows, showSelection unchecks the box again.
+                data.forEach {
+                    selectedIds.add(it.id)
+                }
+            } else {
+                // Also forgets rows that are not loaded, so none of them comes back checked.
+                selectedIds.clear()
+            }
+            showSelection()
         }
 
         findViewById<TextView>(R.id.tv_sold_out).setOnClickListener {
@@ -154,9 +165,10 @@
         vm.soldInOrSoldOutLiveData.observe(this, Observer {
             if (it) {
                 ToastUtils.show("操作成功")
+                // Cleared before the reload, so that the processed rows do not come back checked.
+                selectedIds.clear()
+                showSelection()
                 onRefresh()
-                // The reload brings back fresh rows, so select-all is cleared to match them.
-                findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
             }
         })
     }
@@ -180,6 +192,53 @@
 
     private fun getServiceList(pageNum: Int) {
         vm.getServiceList(pageNum)
+    }
+
+    /**
+     * Copies selectedIds into isSelect on every loaded row, then brings select-all into line.
+     */
+    private fun showSelection() {
+        var changed = false
+        serviceAdapter.data.forEach {
+            val selected = it.id in selectedIds
+            if (it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        // No redraw is needed when every row already has the right state.
+        if (changed) {
+            serviceAdapter.notifyDataSetChanged()
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Checks select-all only if there are rows and every one of them is selected.
+     */
+    private fun updateSelectAll() {
+        val data = serviceAdapter.data
+        // all is true for an empty list, so the empty case is tested separately.
+        findViewById<CheckBox>(R.id.cb_select_all).isChecked =
+            data.isNotEmpty() && data.all { it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+        // The call to super may have restored the select-all box itself, so it is set again here.
+        showSelection()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 
     /**
